Actions for loading and unloading can carry one general job that applies to both manual and scan-triggered requests. Activities cannot: they must always be configured as separate manual and automatic variants, or the request gets nothing. A configuration that wants the same activity for both cases has to repeat it twice, and a load or unload with only a general definition has no way to express it. Please support an optional general load activity and a general unload activity. Each should be used exactly the way the general action is used. Existing configurations must keep behaving as they do now.

Today the class reads eleven optional job elements from XML. Seven of them describe actions: a general load action, an automatic and a manual load action, a confirmation action, and the same three for unloading. The other four describe activities: load automatic, load manual, unload automatic and unload manual. The action getters apply a clear rule. While neither the automatic nor the manual variant is set, they return the general job. Once either variant is set, they return the variant that matches `fromTrailerScan`, even if that variant is null.

`getActivity(isLoad, manual)` follows a different pattern. It is a four-way switch over the two booleans, and each branch returns one of the four activity getters. There is no general activity at all. So a configuration that wants one activity for a load, whether the driver triggers it by hand or a trailer scan triggers it, has to send both `activityLoadManual` and `activityLoadAutomatic` with identical content. The same holds for unloading. The asymmetry with the actions exists only because the class never grew the two general activity fields.

The outcome I want is two new optional elements, `activityLoad` and `activityUnload`. `getActivity` should treat them the way the action getters treat `actionLoad` and `actionUnload`. The general activity is returned while both variants for that direction are null. Otherwise the requested variant is returned. Matching the existing action rule, and not inventing a new one, keeps the configuration model to one rule, so whoever writes the XML does not need to learn two.

I considered a more forgiving rule: fall back to the general activity whenever the requested variant is null, even if the other variant is set. That is tempting, but it would make activities behave differently from actions. The comments in both action getters state plainly that a missing variant yields null and not the general job. Having the two fallback rules diverge in one class would be confusing, so I keep the stricter rule.

To make sure both kinds of getter really apply the same rule, I am pulling it into one private static helper, `selectJob(general, automatic, manual, automaticWanted)`. The load and unload action getters already contain exactly this logic with their own fields, so they delegate to it with `fromTrailerScan` as the wanted flag. Their results do not change: both variants null gives the general job, `fromTrailerScan` true gives automatic, and false gives manual. The explanatory comments inside those getters stay accurate and stay in place.

`getActivity` then reduces to two calls. For a load it passes `activityLoad`, `getActivityLoadAutomatic()` and `getActivityLoadManual()`, with `!manual` as the wanted flag, because the activity API speaks of manual where the action API speaks of scan. Unloading works the same way with the unload fields. I keep going through the existing public getters instead of reading the fields directly, as the current code does, so any subclass that overrides them still has its overrides used. The old trailing `return null`, which no input could reach, disappears together with the four-way chain.

Existing behaviour is the key point. When neither general activity is present in the XML, both new fields stay null. The helper then returns that null in the one case where it reaches the general slot, which is when both variants for the direction are null. Before, the result in that case was the null variant itself. For every other combination, the requested variant comes back exactly as before.

Two examples make this concrete. Take XML that sets only `activityLoadManual`. Under the present code, `getActivity(true, true)` returns that job and `getActivity(true, false)` returns null. Under the new code, the variants are not both null, so `selectJob` picks the variant: true/true still gives `activityLoadManual` and true/false still gives null. Now take XML that sets only `activityLoad`. Under the new code, `getActivity(true, true)` and `getActivity(true, false)` both return it, while unload requests still return null. With the present class, that element is not mapped at all. Depending on whether the subclasses' XML roots are strict, which still has to be checked, such input is probably either rejected or silently ignored.

The new elements are declared `required = false` and default to null, like every other job element here. So documents that lack them parse exactly as before. Nothing existing is renamed, and no element name changes. I also add public getters `getActivityLoad()` and `getActivityUnload()` next to the existing activity getters, in the same style. Code that inspects configuration directly, probably the trailer management controller or future UI, can then see the general activities without going through the selection rule.

The comments need updating wherever the change makes them false. The class header says `getActivity` maps requests onto one of four activity fields, which is no longer the whole story, so it should describe the fallback instead. The Javadoc on `getActivity` claims that every boolean pair hits a branch and that the final null is unreachable. That Javadoc goes away with the branch chain and is replaced by a description of the rule and of the cases where null still results. The field-level note about optional elements starting as null stays true and covers the new fields too.

Edge cases to keep in mind. If a direction has its general activity and both variants set, the variants win and the general one is never returned. That is the same as for actions, and the new Javadoc should say so. `getActivity` is still total over the four boolean pairs and still never throws. The two directions stay independent: setting `activityLoadAutomatic` does not suppress `activityUnload`.

A test should pin down several things. First, with no general activities set, all four `getActivity` combinations return the same objects as before. Second, with only `activityLoad` set, both load combinations return it and both unload combinations return null. Third, with `activityUnload` and `activityUnloadManual` set, `getActivity(false, true)` returns the manual one and `getActivity(false, false)` returns null. Finally, the action getters should be rechecked with the same matrix, so that routing them through the shared helper changes none of their results.

@@ -2,8 +2,10 @@
  * Base class for attachable objects that carries optional job descriptions read from XML and
  * chooses among them for load, unload and activity requests. The load and unload getters from
  * IAttachableToVehicle return a general job unless an automatic or manual variant is set. In that
- * case they pick by whether the request came from a trailer scan. getActivity maps a load or
- * unload request, done manually or automatically, onto one of four activity fields.
+ * case they pick by whether the request came from a trailer scan. getActivity applies the same
+ * rule to activities: for a load or unload request, done manually or automatically, it returns the
+ * general load or unload activity while neither its manual nor its automatic variant is set, and
+ * the matching variant otherwise.
  */
 package de.obvitix.mobile.android.spedionapp.model.trailermanagement;
 
@@ -38,6 +40,16 @@
   @Element(name = "actionUnloadManual", required = false)
   private ActionTrailerManagementJob actionTrailerManagementUnloadJobManual = null;
 
+  /**
+   * General activities, used by getActivity while neither the automatic nor the manual variant of
+   * the same direction is set.
+   */
+  @Element(name = "activityLoad", required = false)
+  private ActionTrailerManagementJob activityLoad = null;
+
+  @Element(name = "activityUnload", required = false)
+  private ActionTrailerManagementJob activityUnload = null;
+
   @Element(name = "activityLoadAutomatic", required = false)
   private ActionTrailerManagementJob activityLoadAutomatic = null;
 
@@ -55,13 +67,8 @@
   public ActionTrailerManagementJob getActionTrailerManagementLoadJob(boolean fromTrailerScan) {
     // Example: with only actionLoad set, both values of fromTrailerScan return it; once only
     // actionLoadAutomatic is set, a manual request returns null instead of the general job.
-    if (actionTrailerManagementLoadJobAutomatic == null && actionTrailerManagementLoadJobManual == null)
-      return actionTrailerManagementLoadJob;
-
-    if (fromTrailerScan)
-      return actionTrailerManagementLoadJobAutomatic;
-
-    return actionTrailerManagementLoadJobManual;
+    return selectJob(actionTrailerManagementLoadJob, actionTrailerManagementLoadJobAutomatic,
+        actionTrailerManagementLoadJobManual, fromTrailerScan);
   }
 
   /**
@@ -76,30 +83,35 @@
   public ActionTrailerManagementJob getActionTrailerManagementUnloadJob(boolean fromTrailerScan) {
     // Same rule as for loading: if only one variant is set, the other path returns null and not
     // actionUnload.
-    if (actionTrailerManagementUnloadJobAutomatic == null && actionTrailerManagementUnloadJobManual == null)
-      return actionTrailerManagementUnloadJob;
-
-    if (fromTrailerScan)
-      return actionTrailerManagementUnloadJobAutomatic;
-
-    return actionTrailerManagementUnloadJobManual;
+    return selectJob(actionTrailerManagementUnloadJob, actionTrailerManagementUnloadJobAutomatic,
+        actionTrailerManagementUnloadJobManual, fromTrailerScan);
   }
 
   /**
-   * Every pair of the two booleans matches one branch, so the final return null is never reached;
-   * for example, isLoad false with manual true gives activityUnloadManual.
+   * Picks the activity for a load or unload request. While neither the automatic nor the manual
+   * variant of that direction is set, the general activity (activityLoad or activityUnload) is
+   * returned; otherwise the variant matching manual is returned, even if it is null. For example,
+   * with only activityUnload set, isLoad false gives activityUnload for both values of manual.
    */
   public ActionTrailerManagementJob getActivity(boolean isLoad, boolean manual) {
-    if (isLoad && manual) {
-      return getActivityLoadManual();
-    } else if (isLoad && !manual) {
-      return getActivityLoadAutomatic();
-    } else if (!isLoad && manual) {
-      return getActivityUnloadManual();
-    } else if (!isLoad && !manual) {
-      return getActivityUnloadAutomatic();
+    if (isLoad) {
+      return selectJob(getActivityLoad(), getActivityLoadAutomatic(), getActivityLoadManual(), !manual);
     }
-    return null;
+    return selectJob(getActivityUnload(), getActivityUnloadAutomatic(), getActivityUnloadManual(), !manual);
+  }
+
+  /**
+   * @return the activityLoad
+   */
+  public ActionTrailerManagementJob getActivityLoad() {
+    return activityLoad;
+  }
+
+  /**
+   * @return the activityUnload
+   */
+  public ActionTrailerManagementJob getActivityUnload() {
+    return activityUnload;
   }
 
   /**
@@ -130,4 +142,20 @@
     return activityUnloadManual;
   }
 
+  /**
+   * Common selection rule for actions and activities: the general job is used only while neither
+   * the automatic nor the manual variant is set; otherwise the variant asked for is returned, even
+   * if it is null.
+   */
+  private static ActionTrailerManagementJob selectJob(ActionTrailerManagementJob general,
+      ActionTrailerManagementJob automatic, ActionTrailerManagementJob manual, boolean automaticWanted) {
+    if (automatic == null && manual == null)
+      return general;
+
+    if (automaticWanted)
+      return automatic;
+
+    return manual;
+  }
+
 }
